The offline class journey test only follows the straight path. The city picker is always answered and a booking is always completed. Nothing checks what happens when the user backs out of either screen, so a list that reloads on an empty picker result, or a plan that shows a lesson as booked after an abandoned booking, would go unnoticed. The test also ends at the cancel and never shows that the freed lesson can be booked again. The journey should cover backing out of both screens and booking again after a cancel.

The test signs in and opens the offline class list, which first shows two classes. It clicks the toolbar's right text and takes the started picker intent from School.started. It answers that intent with RESULT_OK, the city 杭州市 and id 330100, then waits for the list to narrow to the class with id 461. From there it goes to the class's two schools. It checks that the full school's lesson refuses with s_book_full. It then books the open lesson through a BookCourseActivity built from the intent the plan started, refusing an empty name first, and hands the result back with receiveResult. Last, it cancels through the dialog and waits for the status to read "12/30 预约" again.

Every result the test returns to a screen is a success result. The picker always answers with a city, and the booking screen always reports RESULT_OK. Yet users can leave these screens with the back button, which produces RESULT_CANCELED with no data. Take the class list. If it handled any result from the picker by reading the "city" extra, a back-out would hand it a missing city, and it might reload with an empty filter or write an empty name into the toolbar. The plan screen has the same risk. If it treated any booking result as a success, a user who opened the booking form and left would see s_book_success on a lesson they never booked. The present test would pass in both cases, because it never sends a cancelled result.

The journey also stops at the cancel. The final wait shows that the status text returns to "12/30 预约", but text alone does not prove that the lesson is really open again. A plan that restores the label but no longer starts the booking screen, or starts it with different extras, would still satisfy that wait. Booking the same lesson a second time is the natural proof that the cancel freed the place.

I keep everything inside the single existing test instead of splitting it into new test methods. The class comment says that each step depends on the state left by the earlier ones, and separate methods would have to sign in and walk the list, schools and plan again to reach the same screens. The new cases slot in at the points where the matching screens are already open, so every one of them runs against the state the journey has built up.

For the picker, I read the toolbar text before clicking. I take the started intent, check that it also carries changeCity set to true, and return RESULT_CANCELED with a null data intent. Then I check that the list still holds two rows and that the toolbar text equals what it was before. After that the test clicks the toolbar again and gets a fresh picker intent for the real answer, so the existing checks on changeCity, on 杭州市 and on id 461 stay as they are. I check the unchanged state directly rather than through waitUntil, because waitUntil only waits for a condition to become true and has nothing to wait for when the expected state is no change. A reload that is queued and lands late could slip past this check. The later wait for exactly one row would still catch a list left in a wrong state by such a reload, because it requires the 杭州市 filter to be in force.

The booking back-out goes where the plan first starts the booking screen. I take that first intent as the abandoned one and hand RESULT_CANCELED to the plan. The status must still read "12/30 预约". Then I click the status again and take the intent for the real booking, which the rest of the flow already uses, so the empty-name refusal, the typed name and phone, and the booked-state wait stay untouched. This depends on School.started probably returning the most recently started matching intent, the way the flow already relies on it for the picker. That still has to hold for the second click of both the toolbar and the status.

To book again after the cancel, I click the status once more, take the new booking intent and build a fresh BookCourseActivity from it. I check that the name field of this new screen is empty. I do not repeat the refusal toast here, because toast() probably returns the latest toast, and the earlier uc_please_input_name toast would make that assertion pass even if no new refusal appeared. I compare the new intent's extras key by key with those of the first booking intent, so the plan has to start the same lesson both times. Then I type the same name and phone, submit, wait for the screen to finish, check RESULT_OK, pass the result to the plan and wait for s_book_success again.

The values make the difference concrete. Today, when the picker returns RESULT_CANCELED with no data, nothing in the test runs, because the only result sent is RESULT_OK with 杭州市. With the new lines, the list must still show 2 rows and the toolbar text must match the text read before the click. For the plan, a RESULT_CANCELED after the first click must leave "12/30 预约". Under the old lines no such result existed. After the cancel, the old test ends at "12/30 预约". The new lines go on to s_book_success once more, and along the way they require every extra of the first booking intent, keyed by name, to match the second.

The edge cases are mostly about extras. The key-by-key comparison assumes the booking intent has extras at all, which the existing comment states when it says the booking screen gets the extras the plan put in. A null data intent on the cancelled results is deliberate, since that is what a real back-out delivers, and it is the value a careless result handler would read through.

Both comments at the top of the file describe the journey, and both have to cover the back-outs and the second booking so they stay true. No check is loosened. Every existing assertion still runs on the same screens and in the same order relative to the others.

@@ -2,9 +2,11 @@
  * Drives one signed-in user through the offline class flow in a single test, where each step
  * relies on the state the earlier steps leave behind. The picked city narrows the class list to
  * one class, whose row leads to its schools. The full school's lesson is checked before the open
- * one, so the booking and the cancel both run on a lesson with free places. The picker and booking
- * results are handed back by hand with receiveResult, because those screens are answered or built
- * here rather than returned through a real activity stack.
+ * one, so the booking and the cancel both run on a lesson with free places. The picker and the
+ * booking screen are each backed out of once before being answered, and the lesson freed by the
+ * cancel is booked a second time. The picker and booking results are handed back by hand with
+ * receiveResult, because those screens are answered or built here rather than returned through a
+ * real activity stack.
  */
 package com.fenralor.mobile.jobs;
 
@@ -31,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J73: offline classes of a picked city, its schools, a lesson's plan, booking (an empty name refused; a full lesson refused) and cancelling. */
+/**
+ * J73: offline classes of a picked city (a backed-out picker changes nothing), its schools, a lesson's plan,
+ * booking (an empty name refused; a full lesson refused; a backed-out booking changes nothing), cancelling
+ * and booking the freed lesson again.
+ */
 public class J73OfflineClassTest extends AppTestCase {
 
     @Test
@@ -43,6 +49,17 @@
         // Before any city is picked the list holds two classes; the filtered count of one below is
         // measured against this.
         waitUntil("all cities", () -> rows(classes).size() == 2);
+
+        // the city picker is first left without an answer, and the list stays as it was
+        String cityBefore = list.getToolbar().getRightTextView().getText().toString();
+        click(list.getToolbar().getRightTextView());
+        Intent backedOut = School.started(this, "LocationActivity");
+        assertTrue(backedOut.getBooleanExtra("changeCity", false));
+        // A picker closed with back returns RESULT_CANCELED and no data; neither the list nor the
+        // toolbar may change, so a screen that reads a missing city as an empty filter fails here.
+        shadowOf(list).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(classes).size());
+        assertEquals(cityBefore, list.getToolbar().getRightTextView().getText().toString());
 
         // the city picker answers 杭州市
         click(list.getToolbar().getRightTextView());
@@ -79,6 +96,12 @@
         TextView status = plan.findViewById(R.id.tv_status);
         waitUntil("plan", () -> "12/30 预约".equals(status.getText().toString()));
         click(status);
+        Intent abandoned = School.started(this, "BookCourseActivity");
+        // Leaving the booking screen with back hands RESULT_CANCELED to the plan, which must keep
+        // offering the lesson rather than show it as booked.
+        shadowOf(plan).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("12/30 预约", status.getText().toString());
+        click(status);
         Intent bookIntent = School.started(this, "BookCourseActivity");
         // The booking screen is built from the intent the plan screen started, so it gets the same
         // extras the plan put in it.
@@ -102,5 +125,24 @@
         // Confirming in the dialog is what sends the cancel; clicking the status alone only asks.
         clickInDialog(plan.getSupportFragmentManager(), R.id.btn_ok);
         waitUntil("cancelled", () -> "12/30 预约".equals(status.getText().toString()));
+
+        // the lesson freed by the cancel can be booked again
+        click(status);
+        Intent rebookIntent = School.started(this, "BookCourseActivity");
+        // The plan starts the booking screen for the same lesson as before, so every extra of the
+        // first booking intent comes back unchanged.
+        for (String key : bookIntent.getExtras().keySet()) {
+            assertEquals(key, bookIntent.getExtras().get(key), rebookIntent.getExtras().get(key));
+        }
+        BookCourseActivity rebook = org.robolectric.Robolectric.buildActivity(BookCourseActivity.class, rebookIntent).setup().get();
+        // A fresh booking screen starts empty; the name typed for the first booking is not carried over.
+        assertEquals("", ((TextView) rebook.findViewById(R.id.edt_name)).getText().toString());
+        type(rebook, R.id.edt_name, "林雨");
+        type(rebook, R.id.edt_phone, "13800000001");
+        click(rebook.findViewById(R.id.tv_submit));
+        waitUntil("booked again", rebook::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebook).getResultCode());
+        shadowOf(plan).receiveResult(rebookIntent, Activity.RESULT_OK, null);
+        waitUntil("booked state again", () -> plan.getString(R.string.s_book_success).equals(status.getText().toString()));
     }
 }
